ListenerGroup tells its owner when the first listener subscribes, so that the owner can start work. It never says when the last one releases its subscription, so that work keeps running for nobody unless the owner polls hasSubscribers. Let the owner optionally supply a callback when creating the group, to be run when a release brings the subscriber count to zero. Emptying the group through fail or drain must not trigger it. A new first subscriber must not be able to overtake it, and the group should let go of the released listeners at that point. Groups created without the callback must behave as they do today.

The release action passed to ActionSubscription calls listener.onNext() and then runs a compare-and-set loop on state. The loop subtracts 1 if the generation bits still match the generation recorded at subscribe time, and otherwise writes the same value back. The result is discarded, so the one place that could see the count reach zero tells nobody. An owner that starts work from the first-subscriber callback has no matching signal to stop it.

A concrete case is a single subscriber in generation 1, where state is 0x08000001. Releasing it today gives 0x08000000 and nothing else happens. With the new code the loop produces the same 0x08000000, but it also reports that this release lowered the count and that the low 27 bits are now 0, so the callback runs. With two subscribers, the first release goes from 0x08000002 to 0x08000001 and must stay silent.

I pass the callback to the constructor instead of to subscribe. Stopping the work concerns the whole group, and the listener that happens to leave last need not be the one that started it. There is also a compatibility reason: a third parameter at the end of subscribe would break any call that passes onFirstSubscriber as a trailing lambda, and one in the middle would break positional calls. A constructor parameter that defaults to null keeps ListenerGroup() valid.

The main hazard is ordering. If the count dropped to zero and the callback ran later without the lock, another thread could subscribe in between, become the first subscriber and start the work, and the late callback would then stop it under a live listener. Since subscribe adds and bumps the count under the lock, I do the decrement and the callback together under that same lock. A new subscriber then waits until the callback has finished, and its own first-subscriber callback comes afterwards. The price is that the owner's callback runs with the lock held, so it must be short, and the comment on the class says so. Without a callback, the release still never takes the lock.

Released listeners need attention too. The release only adjusts the count and leaves the listener in the list until the group is next emptied. If the owner stops its work when the last subscriber leaves, that drain may never come, and repeated subscribe and release would grow the list. When the count reaches zero under the lock in the current generation, every listener in the list has been released, so I clear the list before calling the callback. Clearing first also means that a callback which subscribes again on the same thread does not lose its new listener. The consequence is that a later drain no longer passes those released listeners to its action, but only in groups that supply the callback.

Emptying the group by fail or drain must not look like the last subscriber leaving. Suppose a listener subscribes in generation 2 and is then drained, so state is 0x18000000, which is generation 3 with count 0. Its release finds 3 instead of 2, writes the value back unchanged and returns false, even though the count is 0. That is why the result depends on the generation match as well as on the count. A listener may also release itself from onError while fail is still going through the list, possibly before the generation has moved. The check that failure is null keeps the list from being cleared in the middle of that pass and keeps the callback silent.

An exception from the callback propagates to whoever releases the subscription. The count and the list are already settled by then, so the group stays usable. The generation is still only four bits wide, so a subscription released sixteen generations late could be mistaken for a current one. The present release has the same limit, and I leave it alone.

Tests should pin down that two subscribers produce exactly one callback, on the second release, and that a subscribe and release afterwards produces another. They should also cover a release after drain, a release from inside onError, and a drain after the last release, which must find no listeners. A group without the callback should still hand released listeners to drain.

@@ -3,11 +3,18 @@
  * packed atomic int holds the subscriber count and a generation. subscribe adds under the lock and
  * bumps the count, then runs the first-subscriber callback outside it. fail and drain empty the
  * list and start a new generation with count zero. A failure is kept, so every later subscriber
- * receives onError at once.
+ * receives onError at once. An optional callback reports when a release brings the count back to
+ * zero.
  */
 package unnamed
 
-internal class ListenerGroup {
+/**
+ * onLastUnsubscribed is the counterpart of the first-subscriber callback. It runs each time the
+ * last subscriber of the current generation releases its subscription, but not when fail or drain
+ * empties the group. It is called under the lock, so that a new first subscriber cannot overtake
+ * it, and should therefore be short. What it throws reaches the caller of the release.
+ */
+internal class ListenerGroup(private val onLastUnsubscribed: (() -> Unit)? = null) {
 
     abstract class Listener {
         abstract fun onNext()
@@ -65,11 +72,40 @@
         // at 0 instead of making it negative.
         return ActionSubscription {
             listener.onNext()
-            // Unregister listener, unless a new generation has started since
-            do {
-                val current = state.get()
-            } while (!state.compareAndSet(current, if ((current ushr 27 and 0xf) == generation) current - 1 else current))
+            unsubscribe(generation)
         }
+    }
+
+    private fun unsubscribe(generation: Int) {
+        val onLast = onLastUnsubscribed
+        if (onLast == null) {
+            releaseCount(generation)
+            return
+        }
+        synchronized(lock) {
+            // A listener may release itself from onError while fail still walks the list, hence
+            // the check of failure.
+            if (releaseCount(generation) && failure == null) {
+                // Everyone in the list has released, and there may be no drain to remove them
+                listeners.clear()
+                onLast()
+            }
+        }
+    }
+
+    /**
+     * Lowers the count, unless a new generation has started since. Returns true if this release
+     * was the one that brought the count to zero.
+     */
+    private fun releaseCount(generation: Int): Boolean {
+        var updated: Int
+        var released: Boolean
+        do {
+            val current = state.get()
+            released = (current ushr 27 and 0xf) == generation
+            updated = if (released) current - 1 else current
+        } while (!state.compareAndSet(current, updated))
+        return released && (updated and 0x7ffffff) == 0
     }
 
     /**
@@ -94,7 +130,8 @@
 
     /**
      * action runs under the lock for each listener in subscription order. Listeners subscribed
-     * earlier go into the swapped-out list, so they are not retained.
+     * earlier go into the swapped-out list, so they are not retained. Releasing a drained listener
+     * afterwards does not run onLastUnsubscribed.
      */
     fun drain(action: (ListenerGroup.Listener) -> Unit) {
         synchronized(lock) {
